Starting a new search on the results screen leaves stale state behind. After a new keyword is submitted, the list still highlights the old keyword. The search button skips the empty-field check that the keyboard's search key applies, so it can send an empty query. After switching sort, a load-more that runs before the answer arrives continues from the old search's page. Rotating the screen also brings back the launch keyword, the default sort and page 1. A new query should reset all of this consistently, and a recreated screen should reopen the same search, sort and page.

The activity keeps the current query in three fields: mKeyword, mSort and mPage. Several places start a new query, and each one resets a different subset of that state by hand. The keyboard's search key reads the field and rejects empty text with "请输入内容". It then stores the keyword, clears the adapter, asks for page 1 and hides the keyboard. The tvSearch button only stores the field text and asks for page 1. It does not check for empty text, does not clear the list and does not hide the keyboard. Each of the five sort tabs repeats the same four lines: store the sort, call changeSort, clear the adapter and search page 1.

None of these paths touches the adapter's keyword. mAdapter.setKeyword(mKeyword) runs once, in initView. So after I submit a second keyword, the adapter still holds the first one, probably for highlighting matches in the result rows. None of them resets mPage either. mPage only changes in searchSuccess. Between a sort switch and its response, a load-more reads the old search's page info.

Here is one concrete case with the current lines. I search "作者" with the reply-time sort and page forward until mPage says page 2. Then I tap the 热度 tab. mSort becomes "hits", the list is cleared and page 1 is requested. If I pull up for more before that answer comes back, onLoadMore sees mPage at page 2, not the last page, and asks for page 3 with "hits". That is page 3 of a search whose first two pages I never saw. With the new lines, the tab goes through one routine that sets mPage to null and the adapter's page to null before requesting. The same pull-up then finds mPage null and asks for page 1, as the existing load-more branch already does for a missing page.

searchError is the other way mPage goes stale. It clears the list but leaves mPage as it was. When the failing request was a new search, resetting mPage up front means the leftover value is null rather than the previous search's page. A failed page switch within one search still keeps the last page, as today. I only adjust the comment there so it no longer suggests the value always belongs to an older search.

The second problem is recreation. init takes mKeyword from the intent extra every time. mSort is a field initialiser set to SORT_LAST_POST, and initData always requests page 1. After a configuration change the activity is built again from the same intent. If I had typed "小说", switched to 热度 and moved to page 3, the new instance searches "作者" with "lastpost" on page 1. The search field itself probably restores its own text through the view state, so it can show "小说" while the results are for "作者". With the new lines, onSaveInstanceState stores the keyword, the sort and the current page number (1 when mPage is null). init then reads them back when savedInstanceState is not null. The first initData asks for "小说", "hits", page 3, and changeSort highlights the 热度 tab.

I considered storing the whole PageDto. Its shape belongs to the model layer, and a page number is enough to request the same page again; the response brings fresh page info anyway. I also considered having initData always use a stored page field. But onRefresh calls initData, and its comment promises that a pull-down reloads page 1. So the restored number goes into mRestorePage, which initData reads once and then sets back to 1. The first call after recreation uses the saved page, and every later refresh uses page 1 as before. A first launch never sets mRestorePage above 1, so it behaves exactly as today.

The saved sort needs a guard. changeSort leaves all five tabs unmarked for an unknown value, and the server would receive it as the sort parameter. isKnownSort therefore accepts only the five constants, and anything else keeps the default. A saved page below 1 is treated as 1. A saved null keyword, which happens when the screen was opened through start(Context) and nothing was ever submitted, is restored as null. That matches what the intent would have given.

For the entry points, I route both the search key and tvSearch through submitKeyword. It reads the field, rejects empty text, stores the keyword, hands it to the adapter, hides the keyboard and starts a new search. It returns whether it started one, so onEditorAction can return that value. The search key keeps its current contract: an unconsumed event for empty text, a consumed one otherwise. The button gains the empty check. Today an empty field with the button sends search("", mSort, 1). Afterwards it shows "请输入内容" and sends nothing. That difference is visible to users, so I name it in the task. The button also clears the list and hides the keyboard now, like the search key.

The five sort listeners become calls to bindSortTab with the tab view and its constant. The click goes through selectSort, which stores the sort, re-highlights the tabs and starts a new search. I keep reloading when the already-selected tab is tapped again, because today's listeners do that and nothing asks for it to stop. The page-button listeners stay as they are. Moving to another page of the same query must keep the keyword and sort and must not clear mPage before the answer, so they are not new searches.

One smaller point is ordering. The search key used to hide the keyboard after sending the request. In submitKeyword it happens just before startNewSearch. Both run on the main thread within one callback, so nothing observable changes.

Comments have to follow the code. The file header describes how new searches and paging work, and it should now mention the reset and the saved state. The mSort and mPage field comments need to mention restoration and the reset. The start(Context) comment says a missing extra keeps mKeyword null, which stays true except when saved state brings a keyword back. The initData and onRefresh comments need to explain that a restored page is used only once.

A test should pin several things. Submitting a second keyword through either entry point leaves the adapter with the new keyword and an empty list until the answer. Tapping the search button with an empty field sends no request. A load-more right after a sort switch asks for page 1. Recreating the activity after a tab switch and two page moves requests the same keyword, sort and page, and a pull-down refresh after that requests page 1. The existing search test probably drives the flow from the search screen with "作者"; it is a natural base for the recreation case.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search through SearchResultPresenter and shows paged results, with five sort
  * orders picked by tabs. Keyword, sort and the last page info are kept in mKeyword, mSort and
- * mPage; every request passes the first two and a page number. A new keyword or sort clears the
- * adapter and asks for page 1, while the adapter's page buttons and the refresh layout's load-more
- * ask for other pages. The presenter answers through searchSuccess, which stores the page info
+ * mPage; every request passes the first two and a page number. A new keyword or sort goes through
+ * startNewSearch, which drops the stored page info, clears the adapter and asks for page 1, while
+ * the adapter's page buttons and the refresh layout's load-more ask for other pages. Keyword, sort
+ * and page number are saved with the instance state, so a recreated activity shows the same page
+ * of the same search. The presenter answers through searchSuccess, which stores the page info
  * that the next load-more reads, or through searchError; both stop the refresh layout's
  * indicators.
  */
@@ -53,22 +55,35 @@
     private static final String SORT_POST_DATE = "postdate";    // 发表时间
     private static final String SORT_SCORE = "score";           // 相关性
 
+    /**
+     * Keys of the search state kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PAGE = "state_page";
+
     private String mKeyword;
     /**
-     * Starts as reply time, which initData highlights before the first request.
+     * Starts as reply time, which initData highlights before the first request, unless saved
+     * state restores one of the five sort values.
      */
     private String mSort = SORT_LAST_POST;
     /**
-     * Page info from the latest successful response; it is null until then or when a response
-     * carries none, and while null, load-more asks for page 1.
+     * Page info from the latest successful response; it is null until then, when a response
+     * carries none, or after a new search has started, and while null, load-more asks for page 1.
      */
     private PageDto mPage;
+    /**
+     * Page the first initData asks for; it is above 1 only after saved state restored a later
+     * page, and initData sets it back to 1 so refreshes reload page 1.
+     */
+    private int mRestorePage = 1;
     private SearchResultAdapter mAdapter;
     private SearchResultPresenter mSearchPresenter;
 
     /**
      * Without the extra, mKeyword stays null and is passed on as null to the adapter and to the
-     * first search.
+     * first search, unless saved state restores a keyword after recreation.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -105,6 +120,9 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,20 +142,10 @@
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty field shows an error and leaves the event unconsumed. Otherwise the
-                // list is cleared before asking for page 1, so old results are not shown while the
-                // request runs, and the keyboard is hidden.
+                // The search key submits the field. An empty field shows an error and leaves the
+                // event unconsumed; otherwise a new search starts and the event is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String keyword = mBinding.etSearch.getText().toString();
-                    if (CheckUtils.checkEmpty(keyword)){
-                        showError("请输入内容");
-                        return false;
-                    }
-                    mKeyword = keyword;
-                    mAdapter.clear();
-                    mSearchPresenter.search(mKeyword , mSort , 1);
-                    KeyboardSoftUtils.hideSoftInput(mBinding.etSearch);
-                    return true;
+                    return submitKeyword();
                 }
                 return false;
             }
@@ -152,9 +160,8 @@
         mBinding.tvSearch.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
-                // Takes the field text as it is and asks for page 1 with the current sort.
-                mKeyword = mBinding.etSearch.getText().toString();
-                mSearchPresenter.search(mKeyword , mSort , 1);
+                // Same path as the search key, so an empty field is rejected here too.
+                submitKeyword();
             }
         });
         // 切页监听
@@ -205,62 +212,74 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down refresh reruns initData, so the current sort tab is highlighted
-                // again and page 1 is reloaded with the same keyword.
+                // again and page 1 is reloaded with the same keyword; a page restored from saved
+                // state is only used by the first initData.
                 initData();
             }
         });
+        // Each sort tab starts a new search with its own sort value.
         // 相关性
-        mBinding.tvAbout.setOnClickListener(new SingleListener() {
+        bindSortTab(mBinding.tvAbout, SORT_SCORE);
+        // 时间倒序
+        bindSortTab(mBinding.tvReply, SORT_LAST_POST);
+        // 热门回复
+        bindSortTab(mBinding.tvRecommend, SORT_REPLIES);
+        // 发表时间
+        bindSortTab(mBinding.tvPublish, SORT_POST_DATE);
+        // 热度
+        bindSortTab(mBinding.tvHot, SORT_HITS);
+    }
+
+    /**
+     * Makes a tap on tab select the given sort.
+     */
+    private void bindSortTab(View tab, final String sort) {
+        tab.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
-                // Each sort tab takes the same steps: store the sort, highlight its tab, clear the
-                // list and request page 1.
-                mSort = SORT_SCORE;
-                changeSort(mSort);
-                mAdapter.clear();
-                mSearchPresenter.search(mKeyword , mSort , 1);
-            }
-        });
-        // 时间倒序
-        mBinding.tvReply.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                mSort = SORT_LAST_POST;
-                changeSort(mSort);
-                mAdapter.clear();
-                mSearchPresenter.search(mKeyword , mSort , 1);
-            }
-        });
-        // 热门回复
-        mBinding.tvRecommend.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                mSort = SORT_REPLIES;
-                changeSort(mSort);
-                mAdapter.clear();
-                mSearchPresenter.search(mKeyword , mSort , 1);
-            }
-        });
-        // 发表时间
-        mBinding.tvPublish.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                mSort = SORT_POST_DATE;
-                changeSort(mSort);
-                mAdapter.clear();
-                mSearchPresenter.search(mKeyword , mSort , 1);
-            }
-        });
-        // 热度
-        mBinding.tvHot.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                mSort = SORT_HITS;
-                changeSort(mSort);
-                mAdapter.clear();
-                mSearchPresenter.search(mKeyword , mSort , 1);
-            }
-        });
+                selectSort(sort);
+            }
+        });
+    }
+
+    /**
+     * Stores the sort, highlights its tab and starts a new search with it. Tapping the tab that
+     * is already selected reloads page 1 as well.
+     */
+    private void selectSort(String sort) {
+        mSort = sort;
+        changeSort(mSort);
+        startNewSearch();
+    }
+
+    /**
+     * Shared by the search key and the search button. An empty field shows an error and returns
+     * false; otherwise the keyword is stored and handed to the adapter, the keyboard is hidden,
+     * a new search starts and true is returned.
+     */
+    private boolean submitKeyword() {
+        String keyword = mBinding.etSearch.getText().toString();
+        if (CheckUtils.checkEmpty(keyword)){
+            showError("请输入内容");
+            return false;
+        }
+        mKeyword = keyword;
+        mAdapter.setKeyword(mKeyword);
+        KeyboardSoftUtils.hideSoftInput(mBinding.etSearch);
+        startNewSearch();
+        return true;
+    }
+
+    /**
+     * Starts page 1 of the current keyword and sort. The page info of the previous search is
+     * dropped first, so a load-more before the answer asks for page 1 instead of continuing the
+     * old search, and the list is cleared so old results are not shown while the request runs.
+     */
+    private void startNewSearch() {
+        mPage = null;
+        mAdapter.setPage(null);
+        mAdapter.clear();
+        mSearchPresenter.search(mKeyword , mSort , 1);
     }
 
     /**
@@ -278,10 +297,45 @@
     @Override
     protected void initData() {
         // Also called from onRefresh, so it re-applies the tab highlight before each page 1
-        // reload.
+        // reload. Only the first call after recreation asks for the restored page.
         super.initData();
         changeSort(mSort);
-        mSearchPresenter.search(mKeyword , mSort , 1);
+        int page = mRestorePage;
+        mRestorePage = 1;
+        mSearchPresenter.search(mKeyword , mSort , page);
+    }
+
+    /**
+     * Saves keyword, sort and the current page number (1 while no page info is stored), so a
+     * recreated activity repeats the same request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_SORT, mSort);
+        outState.putInt(STATE_PAGE, mPage != null ? mPage.getPage() : 1);
+    }
+
+    /**
+     * Takes the saved keyword over the intent extra, keeps the default sort when the saved one is
+     * not one of the five sort values, and treats a saved page below 1 as page 1.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_KEYWORD)) {
+            mKeyword = state.getString(STATE_KEYWORD);
+        }
+        String sort = state.getString(STATE_SORT);
+        if (isKnownSort(sort)) {
+            mSort = sort;
+        }
+        int page = state.getInt(STATE_PAGE, 1);
+        mRestorePage = page > 1 ? page : 1;
+    }
+
+    private static boolean isKnownSort(String sort) {
+        return SORT_HITS.equals(sort) || SORT_LAST_POST.equals(sort) || SORT_REPLIES.equals(sort)
+                || SORT_POST_DATE.equals(sort) || SORT_SCORE.equals(sort);
     }
 
     @Override
@@ -312,7 +366,8 @@
 
     /**
      * The presenter's message is not shown; any failure gets the same fixed text, and the list is
-     * emptied while mPage keeps its last value.
+     * emptied while mPage keeps its last value, which is null when the failed request started a
+     * new search.
      */
     @Override
     public void searchError(String message) {
